A collapsed sponsor row always shows its category line, even when the sponsor has no category or only spaces in it. The user then sees an empty strip painted in the scheme's margin color. Screens that bind these rows should be able to choose, per row, to hide the line in that case or to show a text of their own in its place; if both are chosen, the text wins. A row with no sponsor never shows that text. Expanded rows keep hiding the line, and rows that choose neither look as they do today.

The subtitle's visibility currently hangs on one thing, the expanded flag. The block under mask 0x12 picks View.GONE when the row is expanded and View.VISIBLE otherwise, and never looks at what the subtitle contains. The category comes from the sponsor under mask 0x18 and goes straight to the text view. Since the subtitle also gets the margin color as its background, a collapsed row whose sponsor has no category shows a colored bar with nothing in it.

That bar may be deliberate on some screens, for instance to keep all rows the same height, so I don't want to change the default. What is missing is a choice. Two behaviours seem useful: drop the line altogether, or fill it with a text the screen supplies. Both answer the same question, what a sponsor without a category gets, so they belong together as two options that are off until someone sets them.

I prefer a boolean plus a string to a single mode value. A mode for the text case would still need the text beside it, and then there would be a state where the mode asks for a text that was never given. With two independent settings the precedence falls out of the order of evaluation: the text is substituted first, and the hide rule then looks at the result. If a text is present the line isn't blank, so it stays visible. Nothing has to be validated, and the order in which the two are set doesn't matter.

I could also have the screen put a replacement category on the sponsor itself. That would alter the model for the sake of one row's look, and the click on the root passes that same sponsor to the callback, so the made-up category would travel with it. Keeping the substitution in the local category variable inside executeBindings confines it to the view.

By missing I mean null, empty, or nothing but whitespace, because all three look the same on screen. A small private helper using trim covers that. I apply the same test to the replacement text, so null or a blank string simply means no replacement is wanted, and a caller can switch it off again by passing null. A non-breaking space isn't trimmed and would still count as content; I accept that.

A null sponsor needs a decision of its own. Today its category and name stay null and are written that way. A replacement text such as "Other" would be a false statement about a row that has no sponsor at all, so I only substitute when the sponsor is non-null. The hide option does apply there, since the line has nothing to show. With neither option set, such a row keeps its empty visible line when collapsed.

The masks are where this can easily go wrong. Once visibility depends on content, a sponsor change has to re-evaluate it. With the present mask, 0x8 & 0x12 is zero, so a row hidden for one sponsor would stay hidden for the next one that does have a category. In a list that reuses its rows, which is probably how these are used, that would be a visible bug. The visibility mask therefore has to cover expanded, sponsor, both options and the full rebind: 0x2, 0x8, 0x20, 0x40 and 0x10, together 0x7a.

The category text depends on less: the sponsor, the replacement text and the full rebind, which gives 0x58. The title still depends only on 0x18, so the two text writes need separate conditions. Because 0x58 is contained in 0x7a, computing the category under the wider mask guarantees it is ready whenever the subtitle is written. The visibility decision also has to move below the point where the sponsor is read, since it now needs the category.

For the two new pending bits I want 0x20 and 0x40, the next ones after 0x10. The current code sets exactly these in its local copy of the flags, depending on expanded, and none of the masks there tests them. Left in place, an expanded row would raise 0x40 locally and look as if the replacement text had changed, causing a pointless subtitle write. Starting at 0x80 would avoid the clash but leave two bits that are set only in the local copy and that no mask tests. Dropping the local marking is cleaner and loses nothing, because the expanded variable itself is what picks the visibility.

The setters follow the file's habit: store the value, mark the bit under the lock, request a rebind. They don't notify observers, because that takes a property id and I have none for these options; the ids probably come from the layout variables. So the options are set directly on the binding object, not by variable id, and the comments should say so. Since executeBindings copies its inputs into locals up front, the options are read there too, and one pass works from one set of option values.

Take a sponsor named "North Bakery" with a null category, in a collapsed row on a full rebind, so the flags are 0x10. Under the present lines the subtitle receives null and is set to VISIBLE, leaving the empty colored bar. With the hide option on, the category is still null, the blank test holds and the subtitle becomes GONE. If the next sponsor bound to that row has category "Gold", the flags are 0x8: the present lines write the text and leave visibility alone, whereas the new ones write "Gold" and set VISIBLE again.

Now take a category of two spaces and a replacement text of "Other". At present the two spaces are written and the bar looks empty. In the new code the blank category is swapped for "Other", which is written and stays visible even with the hide option on. Expanding that row afterwards leaves only 0x2 pending; that misses 0x58, so the text isn't touched and only the visibility changes to GONE. Collapsing it brings back the line with "Other" still in it.

There are two small side effects. A sponsor change now also writes the subtitle's visibility, even with both options off. The value is the one the expanded flag already dictates, so it only matters if some other code changes that view's visibility behind the binding's back, which I consider unlikely but worth a check. An expand or collapse also reads the category from the sponsor again, so a sponsor altered in place could have its visibility judged by a newer category than the text on display, until the sponsor is set again.

Tests should first pin the defaults: with neither option set, null, empty and normal categories give the same text and visibility as now, expanded and collapsed. Then the hide option with null, empty and whitespace categories; the replacement text with and without the hide option; and a null sponsor with both set, which must end up hidden with no replacement text. The most valuable case is reuse: bind a sponsor without a category, then one with a category, and the line must return. Switching each option off again should restore the plain behaviour after a rebind.

@@ -1,9 +1,11 @@
 /*
  * Binds a sponsor list row: the name as title, the category as a subtitle that hides when
  * expanded, scheme colors, and a click on the root that passes the sponsor to a callback. Setters
- * mark listener 0x1, expanded 0x2, color scheme 0x4 and sponsor 0x8, notify observers and request
- * a rebind; invalidateAll sets 0x10. executeBindings takes and clears the bits under the lock and
- * updates only the groups whose masks match.
+ * of the variables mark listener 0x1, expanded 0x2, color scheme 0x4 and sponsor 0x8, notify
+ * observers and request a rebind; invalidateAll sets 0x10. Two options decide what a sponsor
+ * without a category gets: a hidden subtitle (0x20) or a replacement text (0x40). They have no
+ * variable id, so their setters only mark the bit and request a rebind. executeBindings takes and
+ * clears the bits under the lock and updates only the groups whose masks match.
  */
 package com.brisabex.standard.binding;
 
@@ -31,6 +33,11 @@
     private final LinearLayout mRootLayout;
     private final View.OnClickListener mCallback;
 
+    // Options for a sponsor without a category. Both are off by default, which leaves an empty
+    // subtitle in a collapsed row.
+    private boolean mHideMissingCategory = false;
+    private String mMissingCategoryText = null;
+
     public SponsorItemBinding2(DataBindingComponent bindingComponent, View view) {
         // Three slots found by binding tag: root at 0, subtitle at 1, title at 2.
         this(bindingComponent, view, mapBindings(bindingComponent, view, 3, sIncludes, sViewsWithIds));
@@ -128,6 +135,39 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the subtitle is hidden when there is no category to show. A category that is
+     * null, empty or only whitespace counts as missing. A text given to
+     * {@link #setMissingCategoryText(String)} wins over this option.
+     *
+     * This is not a binding variable: set it on the binding itself, not through setVariable.
+     */
+    public void setHideMissingCategory(boolean hideMissingCategory) {
+        this.mHideMissingCategory = hideMissingCategory;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the text that the subtitle shows for a sponsor without a category. Null or a blank text
+     * turns the replacement off. A row without a sponsor never shows it.
+     *
+     * This is not a binding variable: set it on the binding itself, not through setVariable.
+     */
+    public void setMissingCategoryText(String missingCategoryText) {
+        this.mMissingCategoryText = missingCategoryText;
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -139,6 +179,8 @@
         // Each field is read once here, so the whole pass works from one set of values even if a
         // setter runs meanwhile.
         boolean expanded = this.mExpanded;
+        boolean hideMissingCategory = this.mHideMissingCategory;
+        String missingCategoryText = this.mMissingCategoryText;
         ColorScheme colorScheme = this.mColorScheme;
         Sponsor sponsor = this.mSponsor;
         String category = null;
@@ -147,33 +189,32 @@
         int colorFont = 0;
         int colorMargin = 0;
 
-        // Mask 0x12 means expanded changed or a full rebind; the 0x40 and 0x20 bits set here stay
-        // in the local copy.
-        if ((dirtyFlags & 0x12L) != 0) {
-            if ((dirtyFlags & 0x12L) != 0) {
-                if (expanded) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
+        // A null scheme leaves both colors at 0, which as an ARGB int is fully transparent.
+        if ((dirtyFlags & 0x14L) != 0 && colorScheme != null) {
+            colorFont = colorScheme.getColorFont1Code();
+            colorMargin = colorScheme.getColorMargin1Code();
+        }
+        // With a null sponsor, category and name stay null and are still written below when their
+        // masks match.
+        if ((dirtyFlags & 0x18L) != 0 && sponsor != null) {
+            name = sponsor.getName();
+        }
+        // Mask 0x7a is everything the subtitle's visibility depends on: expanded, sponsor, both
+        // options and a full rebind. It includes 0x58, so category is ready for the text below.
+        if ((dirtyFlags & 0x7aL) != 0) {
+            if (sponsor != null) {
+                category = sponsor.getCategory();
+                if (isBlank(category) && !isBlank(missingCategoryText)) {
+                    category = missingCategoryText;
                 }
             }
-            // An expanded row hides the category line.
-            if (expanded) {
+            // An expanded row always hides the category line; a collapsed one hides it only on
+            // request and when neither a category nor a replacement text is there.
+            if (expanded || (hideMissingCategory && isBlank(category))) {
                 categoryVisibility = View.GONE;
             } else {
                 categoryVisibility = View.VISIBLE;
             }
-        }
-        // A null scheme leaves both colors at 0, which as an ARGB int is fully transparent.
-        if ((dirtyFlags & 0x14L) != 0 && colorScheme != null) {
-            colorFont = colorScheme.getColorFont1Code();
-            colorMargin = colorScheme.getColorMargin1Code();
-        }
-        // With a null sponsor, category and name stay null and are still written below when 0x18
-        // matches.
-        if ((dirtyFlags & 0x18L) != 0 && sponsor != null) {
-            category = sponsor.getCategory();
-            name = sponsor.getName();
         }
         // Only a full rebind attaches the click listener; onItemClick reads mListener when
         // clicked, so a new listener needs no view change.
@@ -186,14 +227,17 @@
             ViewBindingAdapter.setBackground(this.subtitleView, Converters.convertColorToDrawable(colorMargin));
             this.titleView.setTextColor(colorFont);
         }
+        // The subtitle text also depends on the replacement text, the title only on the sponsor.
+        if ((dirtyFlags & 0x58L) != 0) {
+            TextViewBindingAdapter.setText(this.subtitleView, category);
+        }
         if ((dirtyFlags & 0x18L) != 0) {
-            TextViewBindingAdapter.setText(this.subtitleView, category);
             TextViewBindingAdapter.setText(this.titleView, name);
         }
         // Visibility is applied after the texts. Example: setExpanded(true) with nothing else
         // pending leaves 0x2, so only this block runs and the subtitle becomes GONE with its old
-        // text kept.
-        if ((dirtyFlags & 0x12L) != 0) {
+        // text kept. A new sponsor runs it too, so a line hidden for the last one can return.
+        if ((dirtyFlags & 0x7aL) != 0) {
             this.subtitleView.setVisibility(categoryVisibility);
         }
 
